In the monthly repeat picker, the two labels that choose the repeat mode show only a bare day number and a two-letter weekday. A screen reader therefore announces something like "15" and "Mo", and the week of the month is not mentioned at all, so a user who cannot see the picker has to choose without knowing what each option means. Each label should announce the full, localised phrase for the repeat it stands for, and keep doing so when a new rule and start date are set. What is shown on screen should stay exactly as it is.

The two mode labels are filled from the day fields in setup and again in setRepeat. onDayOfMonthText gets the plain number from dayOfMonth, and onDayOfWeekText gets the short weekday name cut to two characters, or the uncut short name if the cut throws. Neither place gives the labels anything else to say. A TextView without a content description is announced by its text, so an accessibility service has only those fragments to work with.

The gap is worse for the weekday label than for the other one. weekOfMonth is computed right beside these lines in both places, yet nothing in the label text reflects it. Someone who hears "Mo" learns neither that the option concerns one particular Monday of the month nor which one. The number on the other label is at least complete, though a lone "15" does not say that it is a day on which the event repeats.

The wording that is needed already exists. When refresh writes onText it uses r_on_day_x for day-of-month mode, and one of five phrases, from r_on_the_first_x to r_on_the_last_x, for weekday mode. Those are translated resources with a slot for the number or the weekday name. If I give each label the same phrase as its content description, the user hears before choosing roughly what the picker states afterwards, and no new strings have to be translated.

What stands in the way is that the weekday phrases are locked inside a switch in refresh that reads only from repeat. The labels must not take their wording from there: they follow the start date, and a weekday-based rule and a start date need not agree. So I want one private method that takes a week and a day number and returns the phrase. refresh calls it with the values from repeat, and the labels call it with weekOfMonth and dayOfWeek.getValue().

Inside that method, five cases that differ only in the resource id reduce to a lookup. I put the ids in a constant array in week order, so week 1 is index 0 and week 5 is index 4, the "last" phrase. Keeping the switch and copying it for the labels would leave two lists to maintain. Moving the switch into the method as it stands would also work, but its five branches repeat the same weekday formatting, and the array says the same thing in less space.

I have to be careful with weeks outside 1 to 5. Today such a value matches no case, text stays null, and onText is set to null; DayOfWeek.of is never reached, because it is called only inside the cases. The method therefore checks the week first and returns null before it touches the day number. That way a rule with an odd week still gives an empty phrase and not an exception, and a day number outside 1 to 7 still throws only where it throws now.

The label code itself is written out twice, once per caller, with the same try and catch around the two-character cut. Adding two description calls to each copy would make it easy for them to drift apart. I gather it into one private method that sets both texts and both descriptions from the day fields, and call it from setup and setRepeat at the point where the texts are set now. The visible text is built by the same expressions, so nothing on screen moves.

Ordering matters in setup. The new method needs resources, dayOfMonth, dayOfWeek and weekOfMonth. resources is assigned in the first statement of setup, and weekOfMonth, the last of the day fields, is assigned just before repeat gets its default rule. The call comes after that and before refresh, so everything is in place. In setRepeat the three fields are all taken from startDate immediately before the call, so the descriptions can never lag behind the texts.

Take a start date of 15 June 2015, a Monday, in an English locale. Under the present lines the labels read "15" and "Mo" and have no description from this code, so those two fragments are what gets announced. The aligned week is (15 - 1) / 7 + 1 = 3. Under the new lines the texts are still "15" and "Mo", but the first label's description is r_on_day_x filled with "15" and the second's is r_on_the_third_x filled with "Monday".

For 31 August 2015, also a Monday, the aligned week is 5. The weekday label still shows "Mo" and now announces r_on_the_last_x with "Monday", because index 4 holds that phrase. This is the same mapping refresh uses for a rule whose week is 5, so a week number is never worded in two different ways. An aligned week computed from a real date always lies between 1 and 5, so the weekday label always receives a phrase and the null result is relevant only to refresh.

Two things still need checking. The layout might set its own descriptions on these labels; if so they would now be replaced, which is probably right since a fixed text could not name the day. The click handlers for the labels probably build the new rule from these same day fields, in which case the announced phrase and the resulting one agree. The comment on the day fields should also mention that they feed the announcement, since weekOfMonth matters to the labels only through it.

A test should set a rule with a start date of 15 June 2015 and assert both label texts and both descriptions, then set 31 August 2015 on the same picker and assert that the descriptions change and that the weekday one uses the "last" phrase. It should also use a weekday rule whose week differs from that of the start date, checking that onText follows the rule while the label follows the date. Finally, each week from 1 to 5 should give its present phrase in onText, and a week of 0 should still leave it empty.

@@ -33,6 +33,18 @@
 
 public final class RepeatMonthPicker extends FrameLayout {
 
+    /**
+     * Weekday phrases in week order: index 0 is the first week, and index 4 is the "last" phrase
+     * that week 5 stands for.
+     */
+    private static final int[] WEEKDAY_PHRASES = {
+            R.string.r_on_the_first_x,
+            R.string.r_on_the_second_x,
+            R.string.r_on_the_third_x,
+            R.string.r_on_the_fourth_x,
+            R.string.r_on_the_last_x
+    };
+
     // times
     CircularSeekBar seekBar;
     ListPopupWindow popup;
@@ -50,8 +62,9 @@
     int defaultTextColor;
     private TextView onText;
     /**
-     * The day fields hold what the two mode labels display. setup takes them from today and
-     * setRepeat takes them from the start date, never from repeat.
+     * The day fields hold what the two mode labels display and announce; weekOfMonth is only
+     * announced. setup takes them from today and setRepeat takes them from the start date, never
+     * from repeat.
      */
     int dayOfMonth;
     DayOfWeek dayOfWeek;
@@ -80,32 +93,42 @@
         if (onDayOfMonthText.isSelected()) {
             onText.setText(resources.getString(R.string.r_on_day_x, String.valueOf(repeat.getDayOfMonth())));
         } else {
-            String text = null;
-            // Weeks 1 to 4 map to ordinal phrases and 5 maps to the "last" phrase. Any other value
-            // matches no case, so text stays null. DayOfWeek.of accepts 1 (Monday) through 7
-            // (Sunday) and throws for anything else.
-            switch (repeat.getWeekOfMonth()) {
-                case 1:
-                    text = resources.getString(R.string.r_on_the_first_x, DayOfWeek.of(repeat.getDayOfWeek()).getDisplayName(TextStyle.FULL, Locale.getDefault()));
-                    break;
-                case 2:
-                    text = resources.getString(R.string.r_on_the_second_x, DayOfWeek.of(repeat.getDayOfWeek()).getDisplayName(TextStyle.FULL, Locale.getDefault()));
-                    break;
-                case 3:
-                    text = resources.getString(R.string.r_on_the_third_x, DayOfWeek.of(repeat.getDayOfWeek()).getDisplayName(TextStyle.FULL, Locale.getDefault()));
-                    break;
-                case 4:
-                    text = resources.getString(R.string.r_on_the_fourth_x, DayOfWeek.of(repeat.getDayOfWeek()).getDisplayName(TextStyle.FULL, Locale.getDefault()));
-                    break;
-                case 5:
-                    text = resources.getString(R.string.r_on_the_last_x, DayOfWeek.of(repeat.getDayOfWeek()).getDisplayName(TextStyle.FULL, Locale.getDefault()));
-                    break;
-            }
-
-            onText.setText(text);
+            onText.setText(formatOnWeekday(repeat.getWeekOfMonth(), repeat.getDayOfWeek()));
         }
 
         endsText.setText(DateFormatter.formatEnds(getContext(), repeat));
+    }
+
+    /**
+     * Returns the phrase for a weekday within the month, or null if week is not 1 to 5. The week
+     * is checked first because DayOfWeek.of accepts 1 (Monday) through 7 (Sunday) and throws for
+     * anything else.
+     */
+    private String formatOnWeekday(int week, int day) {
+        if (week < 1 || week > WEEKDAY_PHRASES.length) {
+            return null;
+        }
+        return resources.getString(
+                WEEKDAY_PHRASES[week - 1],
+                DayOfWeek.of(day).getDisplayName(TextStyle.FULL, Locale.getDefault()));
+    }
+
+    /**
+     * Fills both mode labels from the day fields. The visible texts are short, so each label also
+     * gets the full phrase for its choice as the content description that screen readers announce.
+     */
+    private void showDayLabels() {
+        onDayOfMonthText.setText(String.valueOf(dayOfMonth));
+        onDayOfMonthText.setContentDescription(resources.getString(R.string.r_on_day_x, String.valueOf(dayOfMonth)));
+        try {
+            // Cuts the weekday to two characters, for example Mon to Mo. If the short name has
+            // fewer than two characters, substring throws and the catch shows the short name
+            // unchanged.
+            onDayOfWeekText.setText(dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()).substring(0, 2));
+        } catch (Exception ex) {
+            onDayOfWeekText.setText(dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()));
+        }
+        onDayOfWeekText.setContentDescription(formatOnWeekday(weekOfMonth, dayOfWeek.getValue()));
     }
 
     private void setup(final Context context) {
@@ -144,15 +167,7 @@
         weekOfMonth = today.get(ChronoField.ALIGNED_WEEK_OF_MONTH);
         // Default rule built from today's day of month. It must exist before refresh runs.
         repeat = XMonthly.of(dayOfMonth, 1);
-        onDayOfMonthText.setText(String.valueOf(dayOfMonth));
-        try {
-            // Cuts the weekday to two characters, for example Mon to Mo. If the short name has
-            // fewer than two characters, substring throws and the catch shows the short name
-            // unchanged.
-            onDayOfWeekText.setText(dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()).substring(0, 2));
-        } catch (Exception ex) {
-            onDayOfWeekText.setText(dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()));
-        }
+        showDayLabels();
         refresh();
     }
 
@@ -182,12 +197,7 @@
         dayOfMonth = startDate.getDayOfMonth();
         dayOfWeek = startDate.getDayOfWeek();
         weekOfMonth = startDate.get(ChronoField.ALIGNED_WEEK_OF_MONTH);
-        onDayOfMonthText.setText(String.valueOf(dayOfMonth));
-        try {
-            onDayOfWeekText.setText(dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()).substring(0, 2));
-        } catch (Exception ex) {
-            onDayOfWeekText.setText(dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()));
-        }
+        showDayLabels();
         refresh();
     }
 
